Pulling down to refresh the subscription list does nothing until the first page has loaded, because the refresh handling is only set up along with the list adapter. A refresh and a load-more can also be started at the same time, which may mix an old page into a freshly reloaded list. Every presenter load also pops the modal loading dialog on top of the swipe or footer spinner. The empty "no promotions" view gives no way to try again. The list should refresh from the start, never run both loads at once, show one indicator, and let a tap on the empty view reload.

Right now the activity sets up almost all of its list handling lazily. The recycler's layout manager, the load-more listener and the swipe's refresh listener are all created inside initAdapter, and initAdapter runs only from the first showList call. initView is empty. The comment above the refresh listener says as much: pulling down before the first page arrives does nothing. If that first request is slow or never delivers a page, the user has no way to ask for the list again except leaving and coming back.

The layout manager and the refresh listener do not depend on any page data. The refresh listener only calls presenter.refresh() when the user pulls, and by then initData has created the presenter. So I move both into initView. BaseActivity probably binds the views before calling initView and initData, since initData already touches tvStoreName, so swipe and recycler are usable there. The adapter itself stays lazy, because it is built around the first list the presenter hands over. That list is probably the presenter's own backing list, since later pages only trigger notifyDataSetChanged and clicks read presenter.getItem(position). I leave that arrangement alone.

The second weakness is that refresh and load-more are independent. When the user scrolls to the end, the adapter calls presenter.loadMore(). Nothing stops the user from pulling down while that request is still out, and nothing stops the footer from asking for another page while a refresh is running. Whichever answer arrives second overwrites or appends to the list the first one built. The presenter probably keeps a page counter and a single list, so an interleaving like that can leave page two of the old data after page one of the new.

I handle this in the activity with two flags, loadingMore and refreshingList, and three small helpers. startRefresh sets refreshingList and turns the adapter's load-more off with setEnableLoadMore(false) if the adapter exists, then calls presenter.refresh(). If a load-more is still running, it instead clears the spinner and returns. startLoadMore sets loadingMore, disables the swipe layout with setEnabled(false) so it cannot be pulled, and calls presenter.loadMore(). If a refresh is running, it calls adapter.loadMoreComplete() and returns, so the adapter's own loading state is released. finishLoading clears both flags, stops the swipe spinner, re-enables the swipe and re-enables load-more on the adapter.

I considered putting this coordination in the presenter. It belongs to another file, and what is contended here is the screen's own controls. The swipe gesture and the footer are both view state, so the activity is the natural place to lock one while the other runs. Disabling the swipe layout during load-more also gives the user the right cue: the list cannot be pulled while the footer spinner is visible.

finishLoading needs two callers. showList calls it at the top, in place of the old lines that only stopped the spinner. That way every delivered page releases both locks before the adapter is notified and before loadMoreEnd or loadMoreComplete runs. Doing it first matters: the adapter's load-more is switched back on before loadMoreEnd(false) marks the end, not after, so an end-of-list state is not undone. On the first showList the adapter is still null, so finishLoading just skips the adapter step and initAdapter builds it with load-more enabled. setRefreshing(false) is the other caller, inside the existing loadingDialog null check. That replaces the old fallback that only stopped the swipe spinner when showList never ran. If a request ends without a page, the locks are still lifted and neither control stays disabled.

The third issue is the loading dialog. setRefreshing(true) always calls loadingDialog.show(). The presenter probably reports loading state for refresh and load-more alike. The user who pulls down then sees the swipe spinner and a modal dialog at once, and the user who reaches the bottom sees a dialog covering the footer spinner. So setRefreshing(true) now shows the dialog only when the swipe is not already refreshing and no load-more is running. The first load from onResume and any other presenter load keep the dialog as before. The hide branch still dismisses the dialog unconditionally, so a dialog shown earlier is never left up.

The empty view built in handleBackExit says there are no promotions, but it is a dead end. Once the adapter exists the user can pull down, but a tap is more obvious on a screen showing only an image and a message. I give the empty view a click listener. If the swipe is not already refreshing and no load-more is running, it sets the swipe spinner on and calls startRefresh. Turning the spinner on first means the following setRefreshing(true) from the presenter sees swipe.isRefreshing() as true and skips the dialog. The tap then shows the same indicator as a pull, and showList or setRefreshing(false) clears it as usual.

Take a user who opens the screen and pulls down before anything has loaded. Today the pull fires no listener, because none is set, so no request is made. The pulled spinner is only cleared when showList or setRefreshing(false) eventually runs from the onResume request. With the change, the pull calls startRefresh. refreshingList becomes true, the adapter step is skipped because the adapter is null, and presenter.refresh() runs. Its setRefreshing(true) sees the swipe refreshing and shows no dialog. Its showList calls finishLoading, which stops the spinner, and then builds the adapter.

Now take a user who has one page, scrolls to the bottom and then pulls down. Today loadMore and refresh both go out, the dialog pops twice, and the list depends on which answer lands last. With the change, the scroll calls startLoadMore: loadingMore is true and the swipe is disabled, so the pull cannot start. setRefreshing(true) sees loadingMore and shows no dialog. When the page arrives, showList calls finishLoading, the swipe works again and loadMoreComplete or loadMoreEnd(false) runs as before.

Some things stay as they are. onResume still calls presenter.subscribe() on every resume. The item click still reads presenter.getItem(position).getActivityId() and still passes an int extra. The "MANAGE" mode string, the empty view's image and text, onSuccess's cast and onDestroy's unsubscribe are unchanged. The public methods initAdapter and handleBackExit keep their signatures, and the click handler that the view binding calls is untouched. The header comment and the comments in showList, initAdapter and setRefreshing need new wording, because they describe the lazy listeners and the old spinner-only cleanup.

Some edges remain. The guard in startRefresh against a running load-more should rarely fire, since the swipe itself is disabled then and the empty-view tap checks loadingMore first, but it covers any other caller. The guard in startLoadMore should rarely fire, because load-more is switched off during a refresh, but releasing the adapter with loadMoreComplete keeps the footer from sticking in a loading state if it does. If onResume's subscribe lands while a refresh started by the user is still running, the first page that arrives releases the lock. That is no worse than today.

A test should pin down several cases. Pulling before the first showList must reach presenter.refresh(). During a load-more the swipe must be disabled and setRefreshing(true) must not show the dialog. During a refresh the adapter's load-more must be off until showList or setRefreshing(false). A setRefreshing(false) with no page must leave both controls usable. Tapping the empty view must start exactly one refresh with the swipe spinner and no dialog.

@@ -3,8 +3,9 @@
  * opens promotion details for a tapped row, and links to the history and my-subscription screens.
  * The presenter is built in initData, asked to subscribe on every onResume and asked to
  * unsubscribe in onDestroy. It pushes pages through showList, loading state through setRefreshing
- * and a replacement presenter through onSuccess. The list adapter and all its listeners come into
- * being only on the first showList call.
+ * and a replacement presenter through onSuccess. The layout manager and pull-to-refresh are set up
+ * in initView; the list adapter and its load-more and click listeners come into being only on the
+ * first showList call. A refresh and a load-more never run at the same time.
  */
 package com.dorvolor.rider.modules.clerk.subscribe;
 
@@ -64,6 +65,14 @@
      * 加载动画弹窗
      */
     private LoadingDialog loadingDialog;
+    /**
+     * 是否正在加载更多，加载期间禁用下拉刷新
+     */
+    private boolean loadingMore;
+    /**
+     * 是否正在刷新，刷新期间禁用加载更多
+     */
+    private boolean refreshingList;
 
     @Override
     protected String getTitleText() {
@@ -88,15 +97,23 @@
 
     @Override
     protected void initView() {
-
+        // The list frame and pull-to-refresh are ready before any page arrives; only the adapter
+        // waits for the first showList call.
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                //刷新
+                startRefresh();
+            }
+        });
     }
 
     @Override
     public void showList(List<SubscribeManageBean.ContentBean> contentBeans) {
-        // Clears the pull-to-refresh spinner once a page has arrived.
-        if (swipe != null && swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        // Clears the pull-to-refresh spinner and lifts the refresh/load-more lock once a page has
+        // arrived, before the adapter is told where loading stands.
+        finishLoading();
         if (adapter == null) {
             initAdapter(contentBeans);
         } else {
@@ -120,7 +137,6 @@
         // "MANAGE" selects this screen's behaviour in the shared adapter; the history screen
         // passes "HISTORY".
         adapter = new SubscribeManageAdapter(beans, "MANAGE");
-        recycler.setLayoutManager(new LinearLayoutManager(this));
         // Shown by the adapter in place of rows while its list is empty.
         adapter.setEmptyView(handleBackExit());
         recycler.setAdapter(adapter);
@@ -145,18 +161,60 @@
             @Override
             public void onLoadMoreRequested() {
                 //加载更多
-                presenter.loadMore();
+                startLoadMore();
             }
         }, recycler);
-        // The refresh listener is set only here, so pulling down before the first page arrives
-        // does nothing.
-        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                //刷新
-                presenter.refresh();
-            }
-        });
+    }
+
+    /**
+     * 开始刷新列表，加载更多进行中时不刷新
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            // A load-more request is still out; refreshing now could mix its page into the new list.
+            if (swipe.isRefreshing()) {
+                swipe.setRefreshing(false);
+            }
+            return;
+        }
+        refreshingList = true;
+        if (adapter != null) {
+            // No further pages are requested until the refreshed list has arrived.
+            adapter.setEnableLoadMore(false);
+        }
+        presenter.refresh();
+    }
+
+    /**
+     * 开始加载更多，刷新进行中时不加载
+     */
+    private void startLoadMore() {
+        if (refreshingList) {
+            // Releases the footer so it does not stay in its loading state.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        // The list cannot be pulled down while the next page is on its way.
+        swipe.setEnabled(false);
+        presenter.loadMore();
+    }
+
+    /**
+     * 刷新或加载更多结束后，恢复下拉刷新和加载更多
+     */
+    private void finishLoading() {
+        refreshingList = false;
+        loadingMore = false;
+        if (swipe != null) {
+            if (swipe.isRefreshing()) {
+                swipe.setRefreshing(false);
+            }
+            swipe.setEnabled(true);
+        }
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
 
@@ -203,6 +261,16 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_list, recycler, false);
         ((ImageView) emptyView.findViewById(R.id.iv_empty_image)).setBackgroundResource(R.mipmap.icon_ktlx);
         ((TextView) emptyView.findViewById(R.id.tv_empty_message)).setText("暂时没有促销活动哦~");
+        // Tapping the empty view asks for the list again, with the swipe spinner as the indicator.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipe.isRefreshing() && !loadingMore) {
+                    swipe.setRefreshing(true);
+                    startRefresh();
+                }
+            }
+        });
 
         return emptyView;
     }
@@ -210,15 +278,17 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         // Ignored until initData creates loadingDialog. The hide branch also stops the swipe
-        // spinner in case showList never runs.
+        // spinner and lifts the refresh/load-more lock in case showList never runs.
         if (loadingDialog != null) {
             if (refreshing) {
-                loadingDialog.show();
+                // Pull-to-refresh and load-more already show their own spinners.
+                boolean swipeBusy = swipe != null && swipe.isRefreshing();
+                if (!swipeBusy && !loadingMore) {
+                    loadingDialog.show();
+                }
             } else {
                 loadingDialog.dismiss();
-                if (swipe != null && swipe.isRefreshing()) {
-                    swipe.setRefreshing(false);
-                }
+                finishLoading();
             }
         }
     }
